The rewarded-video manager treats a loaded ad as ready forever and gives up quietly when a load fails. If a request errors, nothing happens until the player taps the reward button again. A tap while a request is still pending fires a second, parallel request. An ad loaded long ago is still offered and shown as if fresh. The manager should keep working towards having a playable ad: retry failed loads on its own with growing pauses, never stack requests, and stop offering an ad that has sat unused too long.

Today readiness is one boolean, `m_adLoaded`. It is cleared in `AddNew` before each request and set to true in `onRewardVideoAdLoad`. `clickAdShow` and `isAdShow` look at nothing else. The file header says this plainly: both test only the ready flag, with no expiry check. Three weaknesses follow from that design, and all three come from the same gap: the manager does not track where the ad is in its life.

The first weakness is failure handling. `onError` only logs. The comment above it notes that the flag stays false, so the next `clickAdShow` requests again. Until the player taps, the game asks `isAdShow`, gets no `onIsAdJni`, and probably hides or greys the reward button. A short network outage at start-up can therefore leave the game without an ad for the whole session unless the player taps a button that looks unavailable.

The second weakness is duplicate requests. `AddNew` always calls `loadAd`. A tap while a request is in flight takes the else branch of `clickAdShow` and starts another one. Two callbacks then race to overwrite `mttRewardVideoAd`, and each attaches its own interaction listener.

The third weakness is staleness. Once `onRewardVideoAdLoad` runs, the ad counts as ready with no upper bound. Rewarded ads from a network are not meant to be held for hours. Showing an old one risks a failed playback, and then the player gets neither a video nor a reward.

I want one coherent lifecycle, not three separate patches. It needs a load timestamp and a maximum age, an in-flight flag with a start time, and a failure counter that drives retries on the main looper. I take the time from `System.currentTimeMillis()` and keep my own age limit, `AD_MAX_AGE_MS`, of thirty minutes. I do not rely on any expiry accessor of the ad object, because the file never calls one and I would only be guessing at its presence.

For retries I use `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field so that `removeCallbacks` can cancel a pending retry. The SDK callbacks and `clickAdShow` already work on the UI thread (`runOnUiThread`), so posting there keeps all flag updates on one thread. I create the handler lazily in `scheduleRetry` instead of in a field initializer. `getInstance` constructs the object with plain `new`, and the unit test takes the singleton the same way. A looper lookup at construction time is a needless risk there, while a lazy handler only matters once a load has actually failed.

The delay doubles from `RETRY_BASE_DELAY_MS` (5000 ms) and stops after `RETRY_MAX_ATTEMPTS` (6). The waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, about five and a quarter minutes in total. After that, automatic retries stop so that a device with no network does not poll forever. A tap still goes through `AddNew` and makes a real request. `m_retryCount` resets to 0 only in `onRewardVideoAdLoad`. So a tap-driven request that fails after the limit does not restart the schedule, and the next success does.

A fixed interval would be the simpler choice, but it would keep hitting the network at the same rate during a long outage. Retrying only from `isAdShow` is also tempting, because the game polls it. But it may be polled often, and that would defeat any back-off. So `isAdShow` starts a reload only when it finds an expired ad, which happens once per ad.

`AddNew` gains the in-flight guard. It still clears `m_adLoaded` first, so the comment about only `onRewardVideoAdLoad` setting it true stays correct. If `m_adLoading` is set and the request started less than `LOAD_TIMEOUT_MS` (60 s) ago, it logs and returns. Otherwise it cancels any pending retry, records the start time and loads. The timeout matters because a request whose callback never arrives would otherwise block loading for good. Cancelling the pending retry means a tap during a back-off wait loads at once, without waiting out the remaining delay. That is what a player pressing the button expects. `onError` clears `m_adLoading` and calls `scheduleRetry`, and `onRewardVideoAdLoad` clears it and stamps `m_adLoadedAt`.

Freshness sits in `isAdFresh`, which both `clickAdShow` and `isAdShow` use in place of the bare flag. If the flag is false, it returns false. If the ad is older than `AD_MAX_AGE_MS`, it logs, clears the flag, calls `AddNew` and returns false. `clickAdShow` then reaches its else branch and calls `AddNew` again. That second call finds the request in flight and only logs a skip, which is harmless and keeps the else branch simple for the never-loaded case. The existing promise that `mttRewardVideoAd` is set whenever the show branch runs still holds, because `isAdFresh` returns true only when `m_adLoaded` is true.

Two examples. An ad loads at t=0 and the player taps at t=40 minutes. Today the 40-minute-old ad is shown. With the new lines its age, 2,400,000 ms, exceeds 1,800,000 ms, so nothing is shown on that tap and a new load starts. The next `isAdShow` after that load reports readiness. In the second example the first load fails with a network error. Today nothing happens until a tap. With the new lines a retry runs after 5000 ms. If that also fails, the next runs 10000 ms later, and a success at any point resets the counter.

There is one edge I accept. If a request times out and a newer one starts, a late callback from the old request can still arrive. A late `onRewardVideoAdLoad` simply supplies a usable ad. A late `onError` clears `m_adLoading` while the newer request is still pending and may schedule a retry. That can cost at most one extra request, which is not worth extra bookkeeping.

Callers see no API change. `init`, `clickAdShow` and `isAdShow` keep their signatures, and `isAdShow` still returns true. The differences a caller notices are these: automatic reloads after failures, one request at a time, and expired ads no longer reported or shown. I update the file header, the `onError` and else-branch comments and the `isAdShow` doc comment, since each now says something false. I need the two android.os imports.

A test should pin down four things. First, an error schedules a retry with the 5000 ms delay and then stops after seven consecutive failures. Second, a second `clickAdShow` while loading does not issue another request. Third, an ad whose load time is older than thirty minutes is neither reported through `onIsAdJni` nor shown, and a reload starts. Fourth, a success resets the delay back to the base value.

@@ -3,12 +3,16 @@
  * calls as the other manager. init starts the SDK with the config from buildConfig, stores the
  * activity, creates the ad loader, calls initJni and starts the first load. loadAd requests a
  * video; when it loads, the ad is stored, marked ready and given an interaction listener that
- * reloads on close and pays out through onClickAdJni once the reward is verified. clickAdShow and
- * isAdShow test only the ready flag, with no expiry or has-shown check.
+ * reloads on close and pays out through onClickAdJni once the reward is verified. A failed load is
+ * retried after growing delays, only one request runs at a time, and clickAdShow and isAdShow treat
+ * an ad held longer than AD_MAX_AGE_MS as gone and load a new one; beyond the cleared ready flag
+ * there is no has-shown check.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,8 +41,31 @@
     public static final String LOG_TAG = "TT";
     public static final String TTAD_APPID = "YOUR_TT_AD_APP_ID";
     private static final String TTAD_REWARD_ID = "YOUR_TT_AD_REWARD_ID";
+    // A loaded ad older than this is not offered or shown; a new one is requested instead.
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    // A request with no callback after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // First retry delay after a failed load; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Automatic retries stop after this many failures in a row; a click still starts a request.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
     private Activity m_mainActive = null;
     private boolean m_adLoaded;
+    // Time at which the current ad finished loading.
+    private long m_adLoadedAt;
+    // True while a request is outstanding, so a second click does not start a parallel load.
+    private boolean m_adLoading;
+    private long m_loadStartedAt;
+    // Failed loads in a row; reset when an ad loads.
+    private int m_retryCount;
+    // Created on the first failure; retries run on the main thread like the SDK callbacks.
+    private Handler m_retryHandler;
+    private final Runnable m_retryRunnable = new Runnable() {
+        public void run() {
+            Log.i(LOG_TAG, "retry load, attempt " + getInstance().m_retryCount);
+            getInstance().AddNew();
+        }
+    };
 
     private TTAdNative mTTAdNative;
 
@@ -85,8 +112,56 @@
         // Clearing readiness before the request means only onRewardVideoAdLoad can set it true
         // again.
         getInstance().m_adLoaded = false;
+        long now = System.currentTimeMillis();
+        if (getInstance().m_adLoading && now - getInstance().m_loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is already on its way; its callback sets readiness or schedules a retry.
+            Log.i(LOG_TAG, "AddNew skipped, load in progress");
+            return;
+        }
+        // A direct request replaces any retry still waiting.
+        cancelRetry();
+        getInstance().m_adLoading = true;
+        getInstance().m_loadStartedAt = now;
         getInstance().loadAd();
         Log.i(LOG_TAG, "AddNew");
+    }
+
+    /**
+     * True when an ad is loaded and younger than AD_MAX_AGE_MS. An expired ad is dropped here and
+     * a new load is started, so callers only need to test the result.
+     */
+    private boolean isAdFresh() {
+        if (!getInstance().m_adLoaded) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getInstance().m_adLoadedAt;
+        if (age > AD_MAX_AGE_MS) {
+            Log.i(LOG_TAG, "ad expired, age = " + age);
+            getInstance().m_adLoaded = false;
+            AddNew();
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (getInstance().m_retryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.i(LOG_TAG, "retry limit reached, waiting for clickAdShow");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << getInstance().m_retryCount;
+        getInstance().m_retryCount++;
+        if (getInstance().m_retryHandler == null) {
+            getInstance().m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        getInstance().m_retryHandler.postDelayed(m_retryRunnable, delay);
+        Log.i(LOG_TAG, "retry scheduled in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (getInstance().m_retryHandler != null) {
+            getInstance().m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
     }
 
 
@@ -99,9 +174,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged; the flag stays false, so the next clickAdShow requests
-                // again.
+                // The flag stays false; a retry is scheduled with a growing delay until the
+                // limit, and a clickAdShow in the meantime requests at once.
                 Log.i(LOG_TAG, "请求广告 --> onError: " + code + ", " + message);
+                getInstance().m_adLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -119,6 +196,9 @@
                 Log.i(LOG_TAG, "Callback --> onRewardVideoAdLoad");
                 // Readiness is set on load; the two cache callbacks above only log.
                 m_adLoaded = true;
+                getInstance().m_adLoading = false;
+                getInstance().m_adLoadedAt = System.currentTimeMillis();
+                getInstance().m_retryCount = 0;
 
                 // Each successful load replaces the previous ad, and the listener below is
                 // attached to this ad alone.
@@ -178,7 +258,7 @@
         Log.i(LOG_TAG,"clickAdShow");
         getInstance().m_mainActive.runOnUiThread(new Runnable(){
             public void run() {
-                if (getInstance().m_adLoaded) {
+                if (getInstance().isAdFresh()) {
                     // The flag turns true only in onRewardVideoAdLoad, which also stores the ad,
                     // so mttRewardVideoAd is set whenever this branch runs.
                     getInstance().mttRewardVideoAd.showRewardVideoAd(getInstance().m_mainActive, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -187,7 +267,8 @@
                     getInstance().m_adLoaded = false;
                 } else {
                     // With no ad ready, for example after a failed load, the click starts a new
-                    // load.
+                    // load; if one is already running, or isAdFresh just started one for an
+                    // expired ad, AddNew leaves it alone.
                     AddNew();
                 }
             }
@@ -195,15 +276,15 @@
     }
 
     /**
-     * Always returns true; readiness reaches native code only through onIsAdJni, and only when the
-     * flag is set.
+     * Always returns true; readiness reaches native code only through onIsAdJni, and only when an
+     * ad is loaded and not older than AD_MAX_AGE_MS.
      */
     public boolean isAdShow() {
         Log.i(LOG_TAG,"isAdShow");
 
         getInstance().m_mainActive.runOnUiThread(new Runnable(){
             public void run() {
-                if (getInstance().m_adLoaded) {
+                if (getInstance().isAdFresh()) {
                     onIsAdJni();
                 }
             }
